The residence-area picker in the credit application's personal-information step fails badly in a few situations. If the province or city positions it remembers no longer match the loaded area list, the tap crashes the page instead of asking the user to choose again. If the server returns no areas, or a chosen province or city has no children, an empty selection sheet opens with no explanation. Validation also lumps together cases the user should be able to tell apart: a missing province versus a missing city, and an empty email versus a malformed one. Each of these cases should get its own clear message, and none should crash.

The personal step keeps the residence area as positions, not codes. The province's index among the top-level areas sits in cityTv's tag, and the city's index among that province's children sits in areaTv's tag. On each tap, showAreaSheet rebuilds the province list from areaList with subAreas(areaList, "0"). It then indexes into that list with areas.get((Integer) cityTv.getTag()), and for the district field also with areas.get((Integer) areaTv.getTag()). Nothing checks that the stored position is still inside the rebuilt list.

The positions are only as good as the areaList they were taken from. The list is requested in initData, and again from showAreaSheet whenever it is still null. AreaListCallback2 probably assigns a fresh list each time a response arrives and then calls restoreArea. If two responses overlap, or the server's data changes between them, a tag can point past the end of the new list. In that case the get call throws IndexOutOfBoundsException and the user loses the application. The existing comment claims the positions stay consistent because subAreas keeps the original order. That holds only while the list is the same one the position was taken from.

Here is a concrete case. Suppose the user picked the last of 32 provinces, so cityTv's tag is 31. Then a later list arrives with 31 provinces. Today, tapping the city field calls areas.get(31) on a 31-element list and crashes. I want that tap to show "地区数据已更新，请重新选择省份" instead. It should also clear the province, city and district text and both tags, so the user starts again from the province. The same applies one level down: a stale city position gives "地区数据已更新，请重新选择城市". Only the city and district are cleared there, because the province position has just been confirmed valid.

To do this I add a small static lookup, areaAt. It takes the list and the raw tag and returns the area at that position, or null when the tag is not an Integer or is out of range. The instanceof check also removes the bare cast. I prefer one lookup used at both levels over writing the bounds check twice inline. The null return fits the file's own idiom, since restoreArea already treats a null from findArea as "stop here".

Resetting the whole selection after a bad province position goes into a private resetAreaSelection. It sets the three TextViews to empty strings and the two tags to null. Clearing the text matters here. validateInput checks provinceTv and cityTv text, so a stale name left on screen would let the step pass with a selection that no longer matches anything. Clearing areaTv's text also means validateInput's existing rule will drop house.resideArea. I leave residePro and resideCity alone in the record. They are probably written by AreaSelectListener when the user picks again, and validation cannot pass until a city is picked.

The second gap is empty lists. If areaList arrives non-null but empty, the province sheet opens with nothing in it, and tapping again does nothing new, because the reload only happens while areaList is null. I treat an empty province list like a missing one. The tap starts another listAreaCodes request and shows "暂无地区数据，正在重新加载，请稍后再试". I deliberately do not set areaList back to null. The callback replaces it anyway, and nulling it would change how restoreArea and the other paths see the field.

A province with no children has a similar problem. Today, tapping the city field opens an empty sheet, and the user cannot tell why the city can never be filled. I refuse that tap with "所选省份下没有可选的城市，请重新选择省份". For a city with no districts I say "所选城市下没有区县，可以不选". The district is optional, so the message should not suggest that the user did anything wrong.

Validation is the third place. One check currently reports "请选择居住地区" whether the province or the city is missing. Since the pickers are separate fields, I split it. An empty province now gives "请选择居住省份", and a province with no city gives "请选择居住城市". Likewise, an empty email today falls through to StringUtils.isEmail. That probably rejects it and shows "请输入正确的邮箱", which reads as a format complaint about a field the user never filled. I add an explicit empty check with "请输入邮箱" and keep the existing message for malformed input. For example, an email of "" now yields "请输入邮箱", while "abc" still yields "请输入正确的邮箱".

The order of checks and what validateInput writes back do not change. Residence type still comes first, then location, address and email, and the method still returns false at the first failure. On success it still writes only the address, the email and a possibly cleared district. I update the leading comment so it names province and city separately and mentions the empty-email case. I also rewrite the positional-consistency comment in showAreaSheet, because after this change it should say what happens when a position no longer fits.

Callers are unaffected. subAreas keeps its signature and behaviour, which matters because ApplyCompanyFragment calls it directly. AreaSelectListener still receives the displayed list and the sheet together. UserCreditTypeListener and AreaListCallback2 use only showAuthDialog and restoreArea, which I do not touch. The new helpers are private, so nothing outside the class can come to depend on them.

A test should pin down several cases. areaAt should return null for a null tag, a non-Integer tag, a negative position and a position equal to the list size, and the element for a valid position. showAreaSheet with an out-of-range cityTv tag should leave all three fields and both tags empty instead of throwing. An empty province list should trigger a reload and never build a sheet. validateInput should report the province message when the province is missing, the city message when only the city is empty, and the separate empty-email message before the format check.

@@ -198,9 +198,16 @@
             showToast("正在加载地区，请稍后再试");
             return;
         }
-        // The tags are positions into lists rebuilt from areaList on each tap, which stays
-        // consistent because subAreas keeps the original order.
+        // The tags are positions into lists rebuilt from areaList on each tap. subAreas keeps the
+        // original order, but a reloaded areaList can be shorter, so every position is checked
+        // with areaAt before use and a stale one asks the user to choose again.
         List<XMAreaInfo> areas = subAreas(areaList, "0");
+        if (areas.isEmpty()) {
+            // An empty list would open an empty sheet; ask for the areas again instead.
+            XmCreditApi.listAreaCodes(context, new AreaListCallback2(this));
+            showToast("暂无地区数据，正在重新加载，请稍后再试");
+            return;
+        }
         if (textView.getId() != R.id.province_tv) {
             if (cityTv.getTag() == null) {
                 showToast("请先选择省份");
@@ -209,7 +216,17 @@
             // Example: cityTv tag 3 means the fourth province, and its children become the city
             // list; for the district field this step runs first, then areaTv's tag picks the city
             // among them.
-            areas = subAreas(areaList, areas.get((Integer) cityTv.getTag()).areaCode);
+            XMAreaInfo province = areaAt(areas, cityTv.getTag());
+            if (province == null) {
+                resetAreaSelection();
+                showToast("地区数据已更新，请重新选择省份");
+                return;
+            }
+            areas = subAreas(areaList, province.areaCode);
+            if (areas.isEmpty()) {
+                showToast("所选省份下没有可选的城市，请重新选择省份");
+                return;
+            }
         }
         if (textView.getId() == R.id.area_tv) {
             // Both a city tag and non-empty city text are required before the district list opens.
@@ -217,7 +234,20 @@
                 showToast("请先选择城市");
                 return;
             }
-            areas = subAreas(areaList, areas.get((Integer) areaTv.getTag()).areaCode);
+            XMAreaInfo city = areaAt(areas, areaTv.getTag());
+            if (city == null) {
+                cityTv.setText("");
+                areaTv.setText("");
+                areaTv.setTag(null);
+                showToast("地区数据已更新，请重新选择城市");
+                return;
+            }
+            areas = subAreas(areaList, city.areaCode);
+            if (areas.isEmpty()) {
+                // The district is optional, so this is a hint rather than an error.
+                showToast("所选城市下没有区县，可以不选");
+                return;
+            }
         }
         BottomSheetView<XMAreaInfo> sheet = new BottomSheetView<>(context);
         sheet.setTitle(textView.getHint().toString());
@@ -226,6 +256,17 @@
         // refers to the list that was shown.
         sheet.setOnItemClickListener(new AreaSelectListener(this, textView, areas, sheet));
         sheet.show();
+    }
+
+    /**
+     * 清空省、市、区的显示和记住的位置，让用户从省份重新选
+     */
+    private void resetAreaSelection() {
+        provinceTv.setText("");
+        cityTv.setText("");
+        cityTv.setTag(null);
+        areaTv.setText("");
+        areaTv.setTag(null);
     }
 
     /**
@@ -271,22 +312,42 @@
         return list;
     }
 
+    /**
+     * tag 里记的位置对应的地区；tag 不是位置或超出了 areas 的范围时返回 null，
+     * 说明地区列表在选择之后重新加载过
+     */
+    private static XMAreaInfo areaAt(List<XMAreaInfo> areas, Object tag) {
+        if (!(tag instanceof Integer)) {
+            return null;
+        }
+        int position = (Integer) tag;
+        return position >= 0 && position < areas.size() ? areas.get(position) : null;
+    }
+
     @Override
     public boolean validateInput() {
-        // Checks stop at the first failure: residence type, province and city, address, then
-        // email; the district is optional.
+        // Checks stop at the first failure: residence type, province, city, address, then an
+        // empty and then a malformed email; the district is optional.
         String address = addressEt.getText().toString().trim();
         String email = emailEt.getText().toString().trim();
         if (TextUtils.isEmpty(resideTypeTv.getText())) {
             showToast("请选择居住类型");
             return false;
         }
-        if (TextUtils.isEmpty(provinceTv.getText()) || TextUtils.isEmpty(cityTv.getText())) {
-            showToast("请选择居住地区");
+        if (TextUtils.isEmpty(provinceTv.getText())) {
+            showToast("请选择居住省份");
+            return false;
+        }
+        if (TextUtils.isEmpty(cityTv.getText())) {
+            showToast("请选择居住城市");
             return false;
         }
         if (TextUtils.isEmpty(address)) {
             showToast("请输入详细地址");
+            return false;
+        }
+        if (TextUtils.isEmpty(email)) {
+            showToast("请输入邮箱");
             return false;
         }
         if (!StringUtils.isEmail(email)) {
